Pressing back again while the details container is already sliding out restarts the slide and replays the back sound, so impatient repeated presses keep the screen open longer. Once closing has begun, further back presses and other close requests should be ignored, so the screen closes on time.

onBackPressed plays the back sound and calls animateContainer(false) every time, and animateContainer goes straight to the view's animator without checking whether the container is already on its way out. After a back press, the activity closes only when the slide-out's end action calls finish. ViewPropertyAnimator cancels a running animation of a property when the same property is animated again, and a cancelled animation does not run its end action. So each extra press discards the pending finish and starts a new slide from the current position.

Suppose the closing slide takes 300 ms, as the opening one does, and back is pressed at 0 ms and again at 200 ms. At present the first slide is cancelled at 200 ms, the second one runs until 500 ms, and the sound plays twice. With an isClosing flag, the second press returns at once, the sound plays once, and finish is called at 300 ms. A single press behaves as it does now.

I put the guard in animateContainer because a close request can also come from somewhere other than the back button, and every request that ends there should be covered. The flag is set from the open argument, so opening leaves it false. Because the guard comes before the animation and applies to both directions, an opening slide that arrives late cannot cancel a close that has already begun. onBackPressed needs its own check as well, since the sound is played before animateContainer is reached. Calling finish directly on a second press would also end the delay, but it would cut the slide short.

The flag never needs resetting, because closing always ends in finish, and a recreated activity gets a new instance where it is false. It is not saved, so an activity recreated in the middle of closing can still be closed. A test should call onBackPressed twice during one slide and check that the activity finishes when the first slide ends and that the sound plays only once. It should also check that a close during the opening slide still works.

@@ -37,6 +37,12 @@
      */
     private var renvoriaId: Int? = null
     override var forceLandscape: Boolean = true
+
+    /**
+     * Becomes true when the slide-out starts and stays true, because the slide-out always ends in
+     * finish.
+     */
+    private var isClosing = false
 
     companion object Launcher {
 
@@ -116,6 +122,8 @@
     override fun onBackPressed() {
         // Does not call super; the activity closes only when the slide-out animation's end action
         // calls finish.
+        // Presses during the slide-out are ignored, so the sound plays only once.
+        if (isClosing) return
         KidsAudioObserver.playBackPress()
         animateContainer(false)
     }
@@ -253,7 +261,14 @@
         }
     }
 
+    /**
+     * Does nothing once the slide-out has started. Animating the same property again would cancel
+     * the running slide-out together with its end action, and so delay finish.
+     */
     private fun animateContainer(open: Boolean) {
+        if (isClosing) return
+        isClosing = !open
+
         with(viewBinding.fragmentContainer) {
             // Tablets slide the container horizontally by its own width, phones vertically.
             // Opening starts it off screen and moves it to 0 over 300 ms; closing moves it out and
